Feedback answers can only be submitted as a Map<String, String>, and only the values are sent, in whatever order the map iterates. A caller that passes a HashMap therefore has no control over the order of the answers in the opinionResult array, so the server cannot rely on position to tell which answer belongs to which question. Callers should be able to submit feedback as an ordered list of answers and have them sent in exactly that order. The existing Map call must keep working and send the same text as today.

Today submitFeedBack takes a Map<String, String>, creates an anonymous InfoResultRequest with null parameters, and overrides getParams. getParams builds the parameter map at send time: token, fromType, and an opinionResult string that is JSON assembled by hand. It writes "{", then "\"opinionResult\":", then "[", then each entry's value passed through JSON.toJSONString and followed by a comma, and finally "]" and "}". The keys are never written. The comments already point out the consequence: the values go out in the map's iteration order, and a HashMap gives no fixed order.

That is the gap I want to close. The wire format is a positional array, so the order of its elements is the only thing that ties an answer to its question. Right now a caller can only get a stable order by knowing it has to pass a LinkedHashMap or a TreeMap, and a caller that builds its answers as a sequence has to invent keys it does not need. The feedback screen probably collects answers one question after another. A List<String> is the natural way to hand them over.

I am adding a second submitFeedBack that takes a List<String> and sends its elements in list order. Overloading the existing name keeps the call obvious at the call site. A HashMap argument still binds to the Map form and an ArrayList binds to the List form, so the existing feedback call compiles to exactly what it does today.

I considered making the Map form sort by key or copy its values into a list. Both change something callers rely on. Sorting would reorder what existing callers send, and string keys such as "10" and "2" would not even sort the way a person expects. Copying the values at call time would break the documented behaviour that changes made to stringMap before getParams runs are still picked up. It would also move the NullPointerException for a null map from send time to call time. So the Map form stays lazy and unsorted, and the new List form is the way to get a defined order.

To keep the hand-built JSON in one place, I move the body of getParams into a private helper that takes an Iterable<String> and returns the finished parameter map. The Map form's anonymous request calls it with stringMap.values(). That is a live view evaluated inside getParams, so both the laziness and the point where a null map fails stay as they are. The List form's anonymous request passes the list itself, also inside getParams, so a list changed before sending is read at send time too. Both requests keep R.id.submitfeedback, Constants.SUBMIT_FEED_BACK and SimpleJsonParser, so the listener cannot tell which form produced a reply.

The helper keeps the exact text the server receives today, and that includes the comma after every value, the last one as well. It looks like a defect, but this task is about ordering, not about the format. I keep the braces, the key, the JSON.toJSONString call on each value and the toString call on it, so a null element still throws NullPointerException just as a null map value does now.

Here is an example. Take answers "好" and "一般" given as a HashMap with keys "q1" and "q2". Today the result is either {"opinionResult":["好","一般",]} or the two values swapped, depending on hashing, and the caller cannot choose. The same two answers given as the list ["好", "一般"] always produce {"opinionResult":["好","一般",]}, with token and fromType alongside as before. Passing the same HashMap to the Map form after the change still gives whichever of those two the map iterates to.

An empty map or an empty list writes no value and no comma, so either form sends {"opinionResult":[]}. The existing comment already states this, and the helper's comment keeps it. A null list fails inside getParams, as a null map does.

The comments that describe value order and ignored keys move with the code. The note about stringMap being captured and read late stays on the Map form, which now also says to use the List form when order matters. The note about each value being written as a JSON string, and the empty-input result, moves into the helper. The file header describes every method as filling its own parameter map, so I add a sentence saying that feedback can be sent from a Map or, when the order matters, from a List.

The only new import is java.util.List. Iterable comes from java.lang. The private helper is reachable from the anonymous subclasses through the enclosing instance, just as the original getParams reached AppDroid and Constants.

A test should check three things. First, the List form sends values in list order, including a case where a HashMap of the same values would iterate differently. Second, the Map form sends the same opinionResult text as before for a given map. Third, both forms send {"opinionResult":[]} for empty input. It should also check that a list or map changed after the call but before getParams runs is sent in its changed state.

I leave other methods alone. None of the other requests carry positional data, and the teacher and wrong-library calls already send named parameters.

@@ -6,6 +6,7 @@
  * id, an endpoint constant, a parser for the reply and this object as listener, and passes the
  * request to the inherited sendRequest under the same id. No fields are kept here, so the methods
  * can be called in any order. uploadFile is the one path that starts a background task instead.
+ * Feedback can be submitted from a Map or, when the order of the answers matters, from a List.
  */
 package com.garrenex.mrobot.logic.my.logic;
 
@@ -30,6 +31,7 @@
 import com.garrenex.mrobot.util.Constants;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -119,32 +121,31 @@
             @Override
             protected Map<String, Object> getParams() throws AuthFailureError {
                 // stringMap is captured by the anonymous class, so changes made to it before
-                // getParams runs show up in what is sent.
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", AppDroid.getInstance().getUserInfo().getToken());
-                map.put("fromType", Constants.FROM_TYPE);
-                // The opinionResult value is JSON text built by hand and sent as one string
-                // parameter next to token and fromType.
-                StringBuilder builder = new StringBuilder();
-                builder.append("{");
-                builder.append("\"opinionResult\":");
-                builder.append("[");
-                // Only the values are written, in the map's iteration order; the keys are ignored,
-                // and a HashMap passed in gives no fixed order.
-                for (Map.Entry<String, String> Entry : stringMap.entrySet()) {
-                    // Each value is written as a JSON string, and a null value throws
-                    // NullPointerException here. An empty map produces {"opinionResult":[]}.
-                    builder.append(JSON.toJSONString(Entry.getValue().toString())).append(",");
-
-                }
-                builder.append("]");
-                builder.append("}");
-                map.put("opinionResult", builder.toString());
-
-                return map;
+                // getParams runs show up in what is sent. Only the values are written, in the
+                // map's iteration order; the keys are ignored, and a HashMap passed in gives no
+                // fixed order. Use the List form when the order of the answers matters.
+                return buildFeedBackParams(stringMap.values());
             }
         };
         // The id here matches the one given to the anonymous request above.
+        sendRequest(request, R.id.submitfeedback);
+    }
+
+    /**
+     * 按顺序提交意见反馈内容
+     *
+     * @param answers 反馈内容, 按列表顺序写入 opinionResult
+     */
+    public void submitFeedBack(final List<String> answers) {
+        // Same endpoint, parser and request id as the Map form, but the values go out in list
+        // order, so the caller decides the position of each answer in opinionResult.
+        InfoResultRequest request = new InfoResultRequest(R.id.submitfeedback, Constants.SUBMIT_FEED_BACK, null, new SimpleJsonParser(), this) {
+            @Override
+            protected Map<String, Object> getParams() throws AuthFailureError {
+                // answers is read here, not when submitFeedBack runs, as stringMap is above.
+                return buildFeedBackParams(answers);
+            }
+        };
         sendRequest(request, R.id.submitfeedback);
     }
 
@@ -299,4 +300,30 @@
         InfoResultRequest request = new InfoResultRequest(R.id.puttask, Constants.PUT_TASK, params, new SimpleJsonParser(), this);
         sendRequest(request, R.id.puttask);
     }
+
+    /**
+     * 组装意见反馈的请求参数
+     */
+    private Map<String, Object> buildFeedBackParams(Iterable<String> answers) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", AppDroid.getInstance().getUserInfo().getToken());
+        map.put("fromType", Constants.FROM_TYPE);
+        // The opinionResult value is JSON text built by hand and sent as one string
+        // parameter next to token and fromType.
+        StringBuilder builder = new StringBuilder();
+        builder.append("{");
+        builder.append("\"opinionResult\":");
+        builder.append("[");
+        for (String answer : answers) {
+            // Each value is written as a JSON string followed by a comma, in iteration order, and
+            // a null value throws NullPointerException here. Empty input produces
+            // {"opinionResult":[]}.
+            builder.append(JSON.toJSONString(answer.toString())).append(",");
+        }
+        builder.append("]");
+        builder.append("}");
+        map.put("opinionResult", builder.toString());
+
+        return map;
+    }
 }
